The service tests have no way to ask which plans the service tab lists, or in what order. A test that wants to check that a plan appears, is missing, or sits in a given place has to walk the list view itself. When a lookup fails, the message gives no help: a missing plan says only "no plan X", and a missing button says only "no Y on X". Nothing tells you what was there instead. The tests should be able to read the listed plan names in order, and both failures should report what the list or the row actually showed.

Today the helper reaches plans in one way only: `row` walks the `llPlan` list view by position, checks whether the item is a `ServicePlan` whose name matches, and then scrolls it into view. `tap` and `texts` build on top of that. The check "is this item a plan, and what is its name" is written inline in `row`'s loop condition, and it is the only place where the adapter's items are turned into names. So the knowledge is there, but a test can only use it to fetch one row by a name it already knows.

That leaves two gaps. First, a test cannot see the set or order of plans. A case such as "a stopped plan still shows" or "the plans come in this order" has to be written against the list view directly, which spreads the adapter details into each test. Second, failures are hard to read. If a plan was renamed, or the seed lacks it, `row` throws `AssertionError("no plan " + name)` and names nothing else. If a row lacks a button, `tap` throws `"no " + action + " on " + name"`, even though the loop has just looked at every visible text in the row.

I plan to pull the item-to-name step into one private helper, `planName(list, position)`. It returns the `ServicePlan`'s name, or null when the item at that position is not a plan. That way `row` and the new listing function treat headers or other non-plan items the same way. On top of it sits `names(host)`, which returns the plan names in list order and skips non-plan items. It reads through `getItemAtPosition` and never calls `setSelection`, so it does not scroll the list. A test can call it without changing which rows are on screen. I keep `names` package-private like `row`, `texts` and `serviceTab`, because the service tests are its users.

I could let `row` call `names(host)` and use `indexOf`, but that breaks the link between list positions and plan positions. `names` skips non-plan items, so its indices do not match the list positions that `setSelection` and `getChildAt` need. `row` therefore keeps its own loop over positions, and only its condition changes to `name.equals(planName(list, i))`. Calling `equals` on the searched name means a null return from `planName` simply fails to match. That is what happened before, when either the `instanceof` test or the name comparison failed. Only the failure path calls `names(host)`, to append " among " and the list of names to the message.

For `tap`, I could rebuild the message by calling `texts(host, name)` when nothing matches, but that would look up and scroll the row a second time. Instead the loop collects every TextView text it passes. It still clicks the first TextView whose text equals `action` and returns at once, so the success path clicks the same view, in the same traversal order of `shown(row)`, as now. Only when the loop finishes without a match does it throw, now with ", only " and the collected texts appended. Since `shown` visits only visible views, the list holds exactly what `texts` would return for that row.

Here are two examples. Tapping "预约护士" on "血常规检查" today fails with "no 预约护士 on 血常规检查". With the change it fails with "no 预约护士 on 血常规检查, only [血常规检查, 未购买, 上传报告, 查看详情]". That is the same sequence the plan-list test expects from `texts` for that row. Asking `row` for a name that is not seeded gives "no plan " plus the name today. With the change it gives that text followed by " among " and the seeded plan names in list order, for example starting with 孕期年度管理套餐 and 孕16周阶段检查 if those come first in the adapter, as the plan-list test probably implies.

There are a few edge cases. An empty list gives `names` an empty list, and `row` then reports "among []", which is accurate. A plan whose `getName` returns null is left out of `names`, and `row` cannot find it, just as before. Two plans with the same name both appear in `names`, while `row` still returns the first one, as it does today. The existing callers, including the dossier tests that call `tap` from another package, see no change when their plan and button exist. Only the wording of the failure messages differs, and that is the point.

Nothing else in the helper needs to change. `texts`, `payment`, `serviceTab` and `lastOrder` stay as they are, and `shown` stays private. The new helper sits beside `shown` as the second private piece. The class comment still holds, because the additions are part of the same way to the service tab's plans.

A test can then check the tab's order with `names(serviceTab())` against the seeded plans in their expected sequence. It should also confirm that calling `names` leaves `getFirstVisiblePosition` where it was. That confirms the listing has no effect on later `row` lookups.

@@ -38,29 +38,47 @@
 		return (JSONObject) Host.last(Host.backend().list("receipts"));
 	}
 
+	/** The names of the plans on the service tab, in list order, without scrolling the list. */
+	static List<String> names(Host host) {
+		ListView list = (ListView) host.need("llPlan");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = planName(list, i);
+			if (name != null) {
+				out.add(name);
+			}
+		}
+		return out;
+	}
+
 	/** The list row of the plan with that name, scrolled to the top of the list. */
 	static View row(Host host, String name) {
 		ListView list = (ListView) host.need("llPlan");
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof ServicePlan && name.equals(((ServicePlan) list.getItemAtPosition(i)).getName())) {
+			if (name.equals(planName(list, i))) {
 				list.setSelection(i);
 				host.settle();
 				return list.getChildAt(i - list.getFirstVisiblePosition());
 			}
 		}
-		throw new AssertionError("no plan " + name);
+		throw new AssertionError("no plan " + name + " among " + names(host));
 	}
 
 	/** Taps the plan's button with that text. */
 	public static void tap(Host host, String name, String action) {
 		View row = row(host, name);
+		List<String> found = new ArrayList<String>();
 		for (View v : shown(row)) {
-			if (v instanceof TextView && action.equals(((TextView) v).getText().toString())) {
-				host.click(v);
-				return;
+			if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (action.equals(text)) {
+					host.click(v);
+					return;
+				}
+				found.add(text);
 			}
 		}
-		throw new AssertionError("no " + action + " on " + name);
+		throw new AssertionError("no " + action + " on " + name + ", only " + found);
 	}
 
 	/** The texts a row shows: the plan's name, state and action buttons. */
@@ -74,6 +92,12 @@
 		return out;
 	}
 
+	/** The name of the plan at that list position, or null where the item there is no plan. */
+	private static String planName(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return item instanceof ServicePlan ? ((ServicePlan) item).getName() : null;
+	}
+
 	private static List<View> shown(View v) {
 		List<View> out = new ArrayList<View>();
 		if (v.getVisibility() == View.VISIBLE) {
